The menu of tracking-diagram templates lists its entries in whatever order the template files happen to arrive, with no ordering of its own. With more than a few templates, users have to hunt for the one they want, and numbered templates can appear as 10, 2, 1. Please list the create entries by template file name, ignoring upper and lower case, and treat numbers inside names as numbers so that 2 comes before 10. The order should be the same every time for the same files. Which templates are offered must not change.

The group asks the shared manager for its available diagrams and, when the list is non-null and non-empty, loops straight over it and adds one TrackingDiagramCreateAction per file. The order of the menu is therefore exactly the order of that list. Nothing in this class states or enforces an order, so the menu depends on how the manager gathers its files. If that comes from a plain directory listing, as it probably does, Java promises no particular order at all.

Take a list holding "Plan 10.xml", "Plan 2.xml" and "plan 1.xml" in that sequence. Today the create actions are added in that same sequence, so a user reads 10, 2, 1. With the new ordering the actions are added for "plan 1.xml", "Plan 2.xml" and "Plan 10.xml", whatever sequence the list arrives in. The entry labels are built by the create action, probably from the file name, so ordering by name should match what the user reads; that is worth a quick check.

Sorting with the natural order of File is the shortest answer, but it does not give the wanted result. It compares whole paths as text, so "Plan 10.xml" lands before "Plan 2.xml" because '1' precedes '2', and on a case-sensitive platform every capitalised name precedes the lower-case ones. Since the point is finding a template by eye, I want a comparator that cuts each name into alternating runs of digits and other characters, compares two digit runs by value and anything else as text without regard to case.

The ordering belongs in this group rather than in the manager. How the entries of this menu are presented is this class's concern, and the manager is shared, so other code may rely on the order it returns. For the same reason I sort a copy: the returned list may be the manager's own internal list, or one that cannot be modified, and building a menu should neither reorder the former nor fail on the latter.

The comparator has to be a consistent order, otherwise the library sort may throw or give unstable results. Comparing run by run is safe as long as every digit run falls on the same side of any given text run. That holds for '0' to '9', which sit next to each other in the character table. It would not hold with Character.isDigit, which also accepts digits from other scripts: a letter can sit between '9' and such a digit as text while the numeric comparison puts them the other way round, which makes a cycle. So I test for the ASCII range explicitly, and other digits are simply treated as text.

Digit runs can be long, since a template name may well carry a date and time. Parsing into an int would throw for a run such as 20240115123000, and even a long has a limit. BigInteger has no such limit and the lists are short, so its cost does not matter here.

Two different files can still compare as equal by name. "Grid 02.xml" and "grid 2.xml" match in every run: the text differs only in case, 02 and 2 have the same value, and the extensions agree. The same happens with identical names in two folders. In those cases I fall back to File's own comparison, which looks at the path, so the result no longer depends on arrival order. When one name runs out while all runs so far are equal, the shorter name comes first.

I accept one limit: text runs are compared by character, not by the rules of a language, so a name starting with an accented letter sorts after the plain alphabet. A Collator would handle that, but its order would depend on the locale in force, and I prefer one that is the same on every machine. The header comment describes how the group is filled, so it has to mention the order as well.

Both image window action classes build this group through its constructor with the window as the only argument, and that signature stays as it is. The visible difference for them is the order of the create entries. A test should pin the 1, 2, 10 case from a shuffled list, names differing only in case or leading zeros, a digit run too long for a long, and that the manager's list keeps its original order afterwards. It should also confirm that the number of create entries equals the number of files, since sorting must neither drop nor merge any.

@@ -1,13 +1,17 @@
 /*
  * Builds the menu group of tracking-diagram creation actions for an image slice viewer. The
  * constructor fills the group once from the template files the shared manager found. It adds one
- * create action per file, or a single disabled placeholder when there are none. The group and
- * every entry are valid only while tmr.isTmrHE() holds.
+ * create action per file, in natural file name order, or a single disabled placeholder when
+ * there are none. The group and every entry are valid only while tmr.isTmrHE() holds.
  */
 package lorratec.om.image.trackingDiagram;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lorratec.awt.actions.Action;
@@ -24,6 +28,8 @@
     public static final String NAME = Language.translate("Create new tracking diagram");
     @SuppressWarnings("squid:S1192")
     public static final String ICON_NAME = "tracking-diagram_32.png";
+
+    private static final Comparator<File> DIAGRAM_ORDER = new NaturalFileNameComparator();
 
     public TrackingDiagramActionsGroup(ImageSliceViewer imageSliceViewerParam) {
         super(imageSliceViewerParam, ID, null, NAME, ICON_NAME);
@@ -43,13 +49,64 @@
 
         List<File> diagrams = TrackingDiagramManager.getInstance().getAvailableDiagrams();
         if (diagrams != null && !diagrams.isEmpty()) {
-            for (File diagram : diagrams) {
+            // Sort a copy, the list belongs to the shared manager.
+            List<File> sortedDiagrams = new ArrayList<File>(diagrams);
+            Collections.sort(sortedDiagrams, DIAGRAM_ORDER);
+            for (File diagram : sortedDiagrams) {
                 addAction(new TrackingDiagramCreateAction(getImageSliceViewer(), diagram));
             }
         } else {
             // A null list and an empty list both lead to the placeholder, so the group is never
             // left without an entry.
             addAction(new NoAvailableDiagramAction());
+        }
+    }
+
+    /**
+     * Orders files by name, ignoring case and comparing digit runs by value, so that "Plan 2" comes
+     * before "Plan 10". Files whose names compare as equal are ordered by path.
+     */
+    private static class NaturalFileNameComparator implements Comparator<File> {
+
+        @Override
+        public int compare(File first, File second) {
+            int result = compareNames(first.getName(), second.getName());
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        private static int compareNames(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                String firstRun = first.substring(i, findRunEnd(first, i));
+                String secondRun = second.substring(j, findRunEnd(second, j));
+                int result;
+                if (isDigit(firstRun.charAt(0)) && isDigit(secondRun.charAt(0))) {
+                    result = new BigInteger(firstRun).compareTo(new BigInteger(secondRun));
+                } else {
+                    result = firstRun.compareToIgnoreCase(secondRun);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i += firstRun.length();
+                j += secondRun.length();
+            }
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        private static int findRunEnd(String name, int start) {
+            boolean digits = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        // Only ASCII digits: accepting those of other scripts would make the order inconsistent.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
